The comment list can show the wrong content in a row after scrolling. The adapter mixes three row kinds: a tab header, image rows and comment rows. It never tells the list which kind a row is, so a scrolled-away header or image view can be handed back for a comment row. That view has no comment holder, so the row shows a stray header or image instead of the comment. Also, a recycled comment row that gets a null element keeps the previous comment's text, scores and report action. The list should only ever reuse a view for a row of the same kind, and every comment row should show exactly its own element.

The adapter drives a list whose row 0 is a tab header and whose later rows come from `mCommentList`, shifted down by one. In `getView`, row 0 goes to `getSelectView`. An `ImageInfo` element goes to `getImageTxtView`, and anything else goes to `getCommentView`, which is the only path that receives `convertView`. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one kind and keeps a single recycle pool for all of them.

That single pool is the cause. Once the header or an image row scrolls off screen, its view goes into the same pool as comment views. It can then come back as `convertView` for a comment row. `getCommentView` tries to guard against this: it throws away a `convertView` that is a `FrameLayout`, and for anything else it assumes a `ConvertViewHolder` tag.

That guard only works if the root of every foreign layout happens to be a `FrameLayout`. I cannot confirm that for both the header layout and the image layout, and the check says nothing about what the view really is. If a header root is probably a `LinearLayout`, `getTag()` returns null and `mHolder` stays null. The binding block is then skipped because it is guarded by `mHolder != null`, and the method returns the header view unchanged.

Here is a concrete case. The list holds one `ImageInfo` followed by ten `Comment` objects, and the user scrolls down far enough that row 0 and row 1 leave the screen. Today the row for the eighth comment, say, can be built from the recycled header. It then shows a second copy of the tab header, with a working image tab button posting `event_bus_goods_detail_image`, instead of the comment. The same can happen with the image row's view. After the change, the header view only ever comes back into row 0 and the image view only into an image row. The eighth comment row then gets either a recycled comment view or a freshly inflated comment item, and its name, content and scores appear.

The right fix is to report the row kind to the list. I am adding three type constants plus a fourth for the count, and overriding `getViewTypeCount` to return that fixed count. `getItemViewType` returns the header kind for position 0 and the image kind when `mCommentList.get(position - 1)` is an `ImageInfo`. It returns the comment kind for everything else, including null elements, which matches how `getView` already dispatches them. The list then keeps separate pools and passes `convertView` only to a row of the same kind. That is exactly the invariant `getCommentView` has been assuming.

`getView` now switches on `getItemViewType(position)` instead of repeating the `instanceof` test. The dispatch and the type report can then never disagree. If they did disagree, the list would hand a comment view to an image row, or the reverse, and the bug would return in a subtler form.

I considered keeping the current `getView` and only making the `FrameLayout` check smarter. That would still make the list throw away recycled views and inflate a fresh one for every mismatch. It would also keep the adapter guessing at identity from the layout class. Declaring view types is the mechanism the framework provides for mixed rows.

Header and image rows keep inflating fresh on every call, as they do now. The header has to stay that way, because `getSelectView` reassigns `mImageTxtView`, `mCommentView`, the cursors and `mRedPointView` on each inflate, and other code may rely on those public fields pointing at the live header. Image rows could reuse views too, but that would be a separate improvement. I keep the comment in `getView` saying only comment rows reuse the recycled view.

Inside `getCommentView`, the `FrameLayout` test becomes a check that the recycled view actually carries a `ConvertViewHolder` tag. If it does not, the view is dropped and a fresh item is inflated. With view types in place this should never trigger, but it turns a silent unbound row into a correct one if a foreign view ever arrives. It also means `mHolder` is never null after that point. The `FrameLayout` import becomes unused, and I drop it along with its only use. I also update the comment above the check, because its wording about `FrameLayout` would otherwise be false.

The second half of the problem is also about recycling. `getCommentView` binds only when `comment != null`. A recycled comment view whose new element is null therefore keeps the previous comment's name, content, freshness and taste labels, and both rating values. Worse, its report button keeps the old listener, which captured the previous `comment`. Tapping it opens the confirmation dialog, and confirming posts a `CommentReportMessage` with the `id` of a comment the row no longer shows.

Now, when the element is null, the row's text views are cleared, both rating bars go to 0, and the report listener is removed, before returning. The normal binding path for a non-null comment is unchanged. It still sets rb1 from `taste` and rb2 from `freshness`, still appends a colon to `freshnessDesc` and `tasteDesc`, and still replaces the report listener on every bind.

For callers nothing changes in the API. The fragment builds the adapter with a context, activity and list, sets the tab and header flags, and refills `mCommentList` through `clear` and `addAll` on the public field. All of that keeps compiling and behaving the same. The type count is a constant, which matters: the list reads it once when the adapter is set and must not see it change while the list is refilled from outside. Replacing the adapter with a new instance, as the fragment also does, simply re-reads the same count.

Some edge cases remain. An empty or null list still yields one row, and `getItemViewType(0)` answers the header kind without touching the list, so the null case that `getCount` tolerates stays safe. A list that mixes image and comment elements in any order is handled per element, not by position range. A null element counts as a comment, just as `getView` treats it today.

A test should pin down three things. First, `getItemViewType` returns distinct values for position 0, for an `ImageInfo` element and for a `Comment` element, and `getViewTypeCount` is three. Second, calling `getView` for a comment row with an untagged `convertView`, such as a header view, returns a newly inflated comment item bound to that comment rather than the view passed in. Third, binding a row with a comment and then rebinding the same view to a null element leaves empty text, zero ratings and no report listener. Tapping the report button after that rebind must post nothing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -74,6 +73,15 @@
      */
     public TextView mRedPointView;
 
+    /**
+     * Row kinds reported through getItemViewType, so the list only hands a recycled view back to a
+     * row of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CommentAdapter(Context context, Activity mActivity,
                           List mCommentList) {
         super();
@@ -104,17 +112,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, so it stays the same when mCommentList is refilled from outside.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header; later rows follow the element class, shifted by one as in getView.
+        // Null elements count as comments, as getView treats them.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (mCommentList.get(position - 1) instanceof ImageInfo) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
-        // Row p > 0 maps to list index p - 1, so row 3 draws element 2.
-        if (position == 0) {
-            view = getSelectView();
-        } else if (mCommentList.get(position - 1) instanceof ImageInfo) {
-            view = getImageTxtView(position - 1);
-        } else {
-            // Only comment rows are offered the recycled view; header and image rows are inflated
-            // anew on every call.
-            view = getCommentView(position - 1, convertView);
+        // Row p > 0 maps to list index p - 1, so row 3 draws element 2. The kind comes from
+        // getItemViewType, so a recycled view handed in here was built for the same kind of row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                view = getSelectView();
+                break;
+            case VIEW_TYPE_IMAGE:
+                view = getImageTxtView(position - 1);
+                break;
+            default:
+                // Only comment rows reuse the recycled view; header and image rows are inflated
+                // anew on every call.
+                view = getCommentView(position - 1, convertView);
+                break;
         }
         return view;
     }
@@ -224,9 +256,9 @@
     private View getCommentView(int position, View convertView) {
         View layoutView = null;
         ConvertViewHolder mHolder = null;
-        // A FrameLayout is not reused for a comment row and a fresh item is inflated instead; any
-        // other recycled view must carry a ConvertViewHolder tag.
-        if (convertView instanceof FrameLayout) {
+        // The list only hands back views of the comment kind, but a recycled view without a
+        // ConvertViewHolder tag is still not reused and a fresh item is inflated instead.
+        if (convertView != null && !(convertView.getTag() instanceof ConvertViewHolder)) {
             convertView = null;
         }
         if (convertView == null) {
@@ -248,6 +280,18 @@
 
         // position is already a list index, shifted by getView.
         final Comment comment = (Comment) mCommentList.get(position);
+        if (comment == null) {
+            // A recycled row would otherwise keep the previous comment's text, scores and report
+            // listener, so a tap would report a comment the row no longer shows.
+            mHolder.mNameTextView.setText("");
+            mHolder.mContentTextView.setText("");
+            mHolder.mRatingBar1.setRating(0);
+            mHolder.mRatingBar2.setRating(0);
+            mHolder.mFreshnessView.setText("");
+            mHolder.mTasteView.setText("");
+            mHolder.mCommentReport.setOnClickListener(null);
+            return convertView;
+        }
         if (comment != null && mHolder != null) {
             mHolder.mNameTextView.setText(comment.reviewerName);
             mHolder.mContentTextView.setText(comment.content);
